Printed receipts break rows in the middle of a number. The paper takes 32 columns per line, but a row with two parts, such as a dish with its quantity and price, or the shop name with the order's queue number, is sent as one run of text. With a longish name the price is cut in two, so 136.00 can come out as 13 on one line and 6.00 on the next. Staff and customers misread that. Quantity, price and the second part of every two-part row should always print whole, while rows that fit today stay as they are.

Every receipt in this class is built as one string and handed to the printer, and the only line breaks in it are the explicit '\n' characters. The dashed separator is 32 characters long, which says what the receipts assume about the paper: one line holds 32 columns. Nothing else in the text takes that width into account.

The rows at risk are those that put two values on one line. A dish row appends goodsName, then "  x" and goodsNum, then two spaces and goodsPrice. The order header appends shopName, then "  #" and sortNo. The dine-in and takeout receipt also pairs 顾客 with 人数 or 餐具, 优惠 with 配送费, and 合计 with 实付. When such a row is too long, the printer wraps it wherever column 32 falls, and that can be inside a number.

Take a dish named 招牌红烧牛肉面大份加卤蛋, with quantity 2 and price 136.00. A Chinese character takes two columns on this kind of printer, so the 12 characters take 24 columns. The present code adds two spaces, x2 and two more spaces, which brings the row to column 30. Only the first two characters of the price still fit, so the line ends in 13 and the next line starts with 6.00. A reader can easily take that for a price of 13 and a stray 6.00.

The header has the same fault. A shop name of 14 Chinese characters fills 28 columns, and the two spaces and the # bring the row to column 31. For sortNo 128 the first line ends in #1 and the next one starts with 28. That is the number called out at the counter, so it matters as much as the price.

The fix I want is to treat such a row as a left part and a right part, and to let only the left part wrap. If the right part, with its two-space gap, still fits on the line where the left part ends, the row is the same text as before. Otherwise the right part moves to a line of its own, pushed to the right edge with spaces. It then reads as the amount column of the name above it, and not as a new item.

For the dish above, the right part is x2, two spaces and 136.00, which is 10 columns. The name ends at column 24, and 24 plus 2 plus 10 is 36, which exceeds 32. The name therefore gets its own line, and the next line is 22 spaces followed by the whole right part. For 米饭 with quantity 2 and price 4.00 the sum is 4 plus 2 plus 8, or 14, so the row prints exactly as it does now.

I considered laying out all rows in fixed columns, with quantity and price always at the right edge. It would look tidier, but it changes every receipt, including the many rows that print correctly, and the problem does not call for that. Shortening long names is worse, because the kitchen and the customer need the full name. Starting the right part on a new line is the smallest change that keeps each number whole.

Counting String.length is not enough, because it gives 12 for a name that takes 24 columns. I count one column for characters below '\u0080' and two for everything else. That overstates a few accented letters and symbols, and it counts an emoji as four. As long as the left part counts as no more than 32 columns, the error is on the safe side: at worst the right part moves to its own line a little early. It never makes such a row look shorter than it is, provided the printer gives no character more than two columns.

A left part longer than one line needs care. A name of 20 Chinese characters takes 40 columns, so it ends at column 8 of the second line, and a 10-column right part fits there whole. That row prints fine today and should keep its text. The check therefore has to use the column where the left part ends, not its total width, otherwise such rows would gain a needless extra line.

Taking the remainder of the width by 32 would almost give that end column, but not quite. With one ASCII letter followed by 16 Chinese characters, the letter and 15 characters reach column 31, and the last character does not fit in the one column that remains. It moves to the next line and ends at column 2, while the remainder of 33 by 32 is 1. Walking through the characters and starting a new line when one does not fit gives the right answer, and the loop is short.

One small difference follows from the rule. If the left part ends at column 30, today's two spaces fill the line and the right part starts the next line at its left edge, unbroken. With the new rule the total still exceeds 32, so the right part goes to the right edge of that next line. The numbers are whole in both cases, and I prefer one consistent place for them. If a right part were wider than 32 columns by itself, it would get no padding and would wrap as before.

The rule belongs in one private helper on StringBuilder, so that it chains with the append calls already used here, plus a thin one for dishes, because four receipts build the same dish row. The signatures of the startPrinter overloads stay as they are, so the order lists that call them need no change. A null value still prints as the text null, because string templates produce the same text as append does. That is a separate question, and I leave it alone.

I leave the rows with a single labelled value, such as 订单号 or 下单时间, because there is no second number that could be mistaken for something else when they wrap. The separators also stay as they are. The width becomes a named constant whose comment ties it to them. The one assumption still to be checked on a real device is that the paired printers really use 32 columns with double-width Chinese characters; the separators suggest it, and if a printer is wider the result for a row whose left part fits in 32 columns is only an earlier line break.

A test should pin the text of the rows, not the printing. It should cover a short dish that stays on one line, the 24-column name with 136.00 whose right part follows 22 spaces, and the 20-character name whose right part stays on the second line. The boundary deserves its own cases: with a 10-column right part, a left part ending at column 20 gives exactly 32 and must stay on the line, while one ending at column 21 must break. The mixed ASCII and Chinese name guards the character walk. The helpers are private, so such a test probably needs to go through a receipt or have the row building moved out of the activity later.

@@ -36,6 +36,17 @@
 import java.io.IOException
 
 /**
+ * The columns of one line of receipt paper, which the dashed separators fill. A Chinese character
+ * takes two of them.
+ */
+private const val RECEIPT_COLUMNS = 32
+
+/**
+ * Stands between the two parts of a receipt row that share a line.
+ */
+private const val ROW_GAP = "  "
+
+/**
  * Base of every screen. Subclasses give the layout (getLayoutId) and their setup (initData); a
  * subclass that sets its content view itself returns true from isContentViewDeferred and calls
  * initData on its own.
@@ -171,7 +182,7 @@
                 .append("下单时间：").append(createTime).append('\n')
                 .append("核销时间：").append(checkTime).append('\n')
                 .append("--------------------------------\n")
-                .append(goodsName).append("  x").append(goodsNum).append("  ").append(goodsPrice).append('\n')
+                .appendGoods(goodsName, goodsNum, goodsPrice)
                 .append("--------------------------------\n")
                 .append("加价：").append(addMoney).append('\n')
                 .append("优惠券：").append(couponMoney).append('\n')
@@ -226,17 +237,20 @@
                      payTime: String?, customer: String?, count: String?, discount: String?, fee: String?,
                      total: String?, paid: String?, payType: String?, goods: List<GoodsListBean>?, address: String?,
                      mobile: String?, remark: String?) {
-        val receipt = StringBuilder().append(shopName).append("  #").append(sortNo).append('\n')
+        val countLabel = if (address == null) "人数：" else "餐具："
+        val receipt = StringBuilder().appendRow("$shopName", "#$sortNo")
         if (!seatNo.isNullOrEmpty()) receipt.append("桌号：").append(seatNo).append('\n')
         receipt.append("订单号：").append(orderNo).append('\n')
                 .append("下单时间：").append(payTime).append('\n')
-                .append("顾客：").append(customer).append("  ").append(if (address == null) "人数：" else "餐具：").append(count).append('\n')
+                .appendRow("顾客：$customer", "$countLabel$count")
         if (address != null) receipt.append("地址：").append(address).append('\n').append("电话：").append(mobile).append('\n')
         receipt.append("--------------------------------\n")
-        goods?.forEach { receipt.append(it.goodsName).append("  x").append(it.goodsNum).append("  ").append(it.goodsPrice).append('\n') }
+        goods?.forEach {
+            receipt.appendGoods(it.goodsName, it.goodsNum, it.goodsPrice)
+        }
         receipt.append("--------------------------------\n")
-                .append("优惠：").append(discount).append("  配送费：").append(fee).append('\n')
-                .append("合计：").append(total).append("  实付：").append(paid).append('\n')
+                .appendRow("优惠：$discount", "配送费：$fee")
+                .appendRow("合计：$total", "实付：$paid")
                 .append("支付方式：").append(payType).append('\n')
                 .append("备注：").append(remark ?: "").append('\n')
         print(devices, receipt.toString())
@@ -244,11 +258,13 @@
 
     /** Prints a self-pickup order of the list (printType 3); qrCode is not printed here. */
     fun startPrinter(devices: List<BluetoothDevice>, order: QucanModel.ListBean, qrCode: Bitmap?) {
-        val receipt = StringBuilder().append(order.shopName).append("  #").append(order.sortNo).append('\n')
+        val receipt = StringBuilder().appendRow("${order.shopName}", "#${order.sortNo}")
                 .append("订单号：").append(order.orderNo).append('\n')
                 .append("取餐码：").append(order.qucanCode).append('\n')
                 .append("--------------------------------\n")
-        order.goodsList?.forEach { receipt.append(it.goodsName).append("  x").append(it.goodsNum).append("  ").append(it.goodsPrice).append('\n') }
+        order.goodsList?.forEach {
+            receipt.appendGoods(it.goodsName, it.goodsNum, it.goodsPrice)
+        }
         receipt.append("--------------------------------\n")
                 .append("实付：").append(order.actualAmount).append('\n')
         print(devices, receipt.toString())
@@ -261,11 +277,56 @@
                 .append("下单时间：").append(payTime).append('\n')
                 .append("核销时间：").append(checkTime).append('\n')
                 .append("--------------------------------\n")
-        detail.orderGoodsList?.forEach { receipt.append(it.goodsName).append("  x").append(it.goodsNum).append("  ").append(it.diancanPrice).append('\n') }
+        detail.orderGoodsList?.forEach {
+            receipt.appendGoods(it.goodsName, it.goodsNum, it.diancanPrice)
+        }
         receipt.append("--------------------------------\n")
                 .append("合计：").append(detail.totalAmount).append('\n')
         print(devices, receipt.toString())
     }
+
+    /**
+     * Appends the row of one dish: its name, then quantity and price, which stay together.
+     */
+    private fun StringBuilder.appendGoods(name: Any?, num: Any?, price: Any?): StringBuilder {
+        return appendRow("$name", "x$num  $price")
+    }
+
+    /**
+     * Appends a row of two parts. Only left may wrap: when right does not fit on the line where
+     * left ends, it goes to the right edge of the next line, so the printer never cuts a number.
+     */
+    private fun StringBuilder.appendRow(left: String, right: String): StringBuilder {
+        val rightColumns = right.sumBy { columnsOf(it) }
+        append(left)
+        if (endColumn(left) + ROW_GAP.length + rightColumns <= RECEIPT_COLUMNS) {
+            append(ROW_GAP)
+        } else {
+            append('\n')
+            for (column in rightColumns until RECEIPT_COLUMNS) {
+                append(' ')
+            }
+        }
+        return append(right).append('\n')
+    }
+
+    /**
+     * The column at which text ends on its last line, once the printer has wrapped it. A
+     * character that does not fit in the rest of a line moves to the next one as a whole.
+     */
+    private fun endColumn(text: String): Int {
+        var column = 0
+        for (ch in text) {
+            val columns = columnsOf(ch)
+            column = if (column + columns > RECEIPT_COLUMNS) columns else column + columns
+        }
+        return column
+    }
+
+    /**
+     * The columns ch takes on paper: one for ASCII, two for everything else.
+     */
+    private fun columnsOf(ch: Char): Int = if (ch < '\u0080') 1 else 2
 
     private fun print(devices: List<BluetoothDevice>, receipt: String) {
         Thread {
